The battery monitor works out whether the device is plugged into AC or USB power on every battery broadcast, but it keeps that answer private. Nothing else in the app can ask whether the phone is charging or from which source. Expose both read-only, so screens and the service can show or act on the charging state.

Today the receiver switches on the EXTRA_PLUGGED value and sets `charging` to true for BATTERY_PLUGGED_AC or BATTERY_PLUGGED_USB and to false for anything else. The field is private and nothing reads it, so the work is thrown away. The source is lost as well, because the switch collapses AC and USB into the same boolean. The service holds the monitor in a static field, so a read-only view on the monitor is the natural place for other code to get this information.

I keep the existing decision exactly as it is and only record more of it. A new `plugType` field holds the matched constant while charging and 0 otherwise. Two public accessors after `release()` return the boolean and the source. I considered returning the raw extra instead. That would let the source say wireless (4) while the boolean says not charging, and the two views would disagree. Limiting the source to AC, USB or 0 keeps them consistent with the existing comment about which values clear charging. Both fields become volatile. The receiver writes them on the thread the broadcast arrives on, and readers will probably query from other threads, such as the poll thread's context or UI code.

Examples under the new lines: a broadcast with plugged 2 (USB) gives true and source 2. Plugged 0 gives false and 0. A broadcast with the extra missing falls back to AC as before, so it gives true and 1. Plugged 4 still clears charging and gives source 0. Under the present lines the first case also sets `charging` to true, but nothing outside the class can observe it.

Before the first broadcast both values sit at their defaults, false and 0. The sticky battery broadcast probably arrives right after registration, so that window is short. I document it in the accessor comment. The temperature and level handling, the IntTracker posting and the header comment about AC or USB stay untouched and stay true. A test should feed intents with plugged values 0, 1, 2, 4 and none, then check both accessors for each.

@@ -34,7 +34,9 @@
    private PbCleanerLocalService service;
    private long lastUpdateTime;
    private long lastLevelTime;
-   private boolean charging;
+   private volatile boolean charging;
+   /** BatteryManager.BATTERY_PLUGGED_AC or BATTERY_PLUGGED_USB while charging, otherwise 0. */
+   private volatile int plugType;
 
    private BatteryMonitor(PbCleanerLocalService service) {
       this.charging = false;
@@ -70,6 +72,21 @@
       if(instance == this) {
          instance = null;
       }
+   }
+
+   /**
+    * Whether the last battery broadcast reported AC or USB power; false until the first broadcast.
+    */
+   public final boolean isCharging() {
+      return this.charging;
+   }
+
+   /**
+    * The power source from the last battery broadcast: BatteryManager.BATTERY_PLUGGED_AC,
+    * BatteryManager.BATTERY_PLUGGED_USB, or 0 when not charging.
+    */
+   public final int getPlugSource() {
+      return this.plugType;
    }
 
    private final void updateLevel(int level, int mode) {
@@ -177,12 +194,15 @@
 
             // A missing plugged extra defaults to AC and counts as charging; any other value,
             // including 0 for unplugged, clears charging.
-            switch(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)) {
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC);
+            switch(plugged) {
                case BatteryManager.BATTERY_PLUGGED_AC:
                case BatteryManager.BATTERY_PLUGGED_USB:
+                  this.owner.plugType = plugged;
                   this.owner.charging = true;
                   break;
                default:
+                  this.owner.plugType = 0;
                   this.owner.charging = false;
             }
          }
